The wall-clock comparison in this class is written out in full in every one of the printTimeComparison methods: the same starting reading, the same two tests and the same three messages, thirteen times over. A change to the wording or to the order of the tests would have to be repeated in each of them, and one missed place would make them disagree without warning. The comparison should be stated once. Every existing method must keep its name, its signature and the message it prints for any given clock readings, and the comments must still describe the class correctly.

The methods printTimeComparisonOne through printTimeComparisonThirteen all do one thing. Each stores a reading of System.currentTimeMillis in start, takes a second reading and asks whether it is less than start, takes a third if that fails and asks whether it equals start, and prints one of three sentences. I compared the bodies with each other: apart from two explanatory comments in printTimeComparisonOne, they are the same statement for statement.

That is the whole problem. Nothing here prints a wrong result today. The cost is in upkeep: the decision about what counts as time going backwards, standing still or moving on exists in thirteen copies, and so does each message. Only the first copy explains why the clock is read again in each condition, so someone who starts from another copy could easily tidy it in a way that makes it differ from the rest.

I want one private method that holds the comparison, with each of the thirteen named methods reduced to a single call to it. I call it printClockDirection, because it prints which way the clock has moved. The explanatory comments from printTimeComparisonOne belong there with the logic they explain, and so does the description above that method, which talks about the starting reading and the first branch.

The obvious alternative is to keep the body in printTimeComparisonOne and let the other twelve call it. That saves a method, but it makes one of thirteen equal names secretly the important one. These methods are also package-private and not final, so a subclass in the same package may override printTimeComparisonOne, and an override would then change what the other twelve print. A private method cannot be overridden, so each named method stays as independent of the others as it is now.

I make the helper static because it uses no instance state: start is a local variable and everything else is a call on System. The named methods stay as they are declared, instance methods with package access, no parameters and no return value. Callers elsewhere in the package probably exist for some of them, and they need no adjustment. For the same reason I do not fold the thirteen names into fewer, even though they now do visibly the same thing.

A second temptation is to simplify the comparison itself by taking the later reading once and testing that value twice. It would look neater, but it is not the same behaviour. The present code reads the clock separately in each condition, and the existing comment says so on purpose. I keep the three calls exactly where they are, in the same order, and only their home changes.

An ordinary case shows that nothing moves. Suppose start is 1000 and both later readings are also 1000. Today 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". With the shared helper the same three readings go through the same two tests and give the same sentence. If the later readings are 1001 instead, both tests are false before and after, and the output is "Ok, time still moving forward".

The odd case is the one that a single later reading would break. Let start be 1000, the reading in the first test 1000, and the reading in the second test 999, because the clock is set back in between. Today the first test is false, the second is false, and the else branch prints "Ok, time still moving forward". The helper does the same. With one stored reading, the value would be either 1000 or 999, and the output would be one of the other two messages. That sentence may be debatable for such a clock, but changing it is not part of this work.

If the clock goes back before the first test, say start is 1000 and the next reading is 999, the first condition holds and "Time travelling, woo hoo!" is printed without a third reading. The short-circuit comes from the if and else if structure, which I carry over whole, so the number of clock reads on each path also stays as it is.

There is one small difference in how the code runs: each named method now goes through one more call before the first reading. That happens before start is taken, so it does not sit between the readings being compared and does not favour one message over another. No state is shared either, since start remains local to each invocation, and concurrent calls still compare only their own readings.

Several comments need care. The one at the top of the file says that the methods never call one another, which stops being true once there is a shared helper. It also says that the static methods print a fixed greeting, and a private static helper that prints something else would contradict that. I reword it to say that the time comparisons share one private helper, and I limit the greeting statement to the public static methods. The claim that the methods may be invoked in any order still holds, because there are still no fields.

Three of the method descriptions also speak of things that are no longer inside the methods they sit on. The one on printTimeComparisonThirteen names start, and those on printTimeComparisonFive and printTimeComparisonNine speak of the equal branch or the else branch. I restate them in terms of the starting time and the printed message, which a reader can follow without looking for a branch that is elsewhere. The descriptions on Six, Seven and Twelve speak of messages, fresh readings and standard output, and they stay correct as they are.

A test for this can be modest. It would redirect System.out, call each of the thirteen methods once, and check that each call writes exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the result depends on where the millisecond tick falls. The backward cases cannot be forced without control over the system clock, and bringing in a replaceable clock just for that would be a larger design change than this duplication justifies. Those cases are better settled by reading the one remaining comparison.

The gain is that any later decision about this comparison, whether a new wording or a different treatment of a clock set back between the tests, is made in one place and reaches all thirteen methods together. The class keeps the surface it offers today, and the reason for the repeated clock reads now stands beside the only code that depends on it.

@@ -1,9 +1,10 @@
 /*
- * Groups independent methods that keep no fields and never call one another, so any of them may be
- * invoked in any order. The static methods print a fixed greeting to standard output. The instance
- * methods each do one of four things: return a fresh Date, step through an empty ten-step loop,
- * compare successive wall-clock readings and print which way time moved, or throw an unchecked
- * exception wrapping a checked one.
+ * Groups independent methods that keep no fields, so any of them may be invoked in any order. The
+ * time comparisons share one private helper; apart from that, no method calls another. The public
+ * static methods print a fixed greeting to standard output. The instance methods each do one of
+ * four things: return a fresh Date, step through an empty ten-step loop, compare successive
+ * wall-clock readings and print which way time moved, or throw an unchecked exception wrapping a
+ * checked one.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -78,7 +79,7 @@
      * Takes one wall-clock reading, then tests later readings against it; currentTimeMillis
      * follows the system clock, so setting the clock back makes the first branch reachable.
      */
-    void printTimeComparisonOne() {
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
         // Each condition calls currentTimeMillis afresh, so the two tests compare start with two
         // different readings.
@@ -87,21 +88,18 @@
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever both later readings are not less than start and the second is not
-            // equal to it.
+            // Reached whenever the first later reading is not less than start and the second is
+            // not equal to it.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void printTimeComparisonOne() {
+        printClockDirection();
+    }
+
     void printTimeComparisonTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCurrentDateTwo() {
@@ -133,25 +131,11 @@
     }
 
     void printTimeComparisonThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printTimeComparisonFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCurrentDateSix() {
@@ -194,18 +178,11 @@
     }
 
     /**
-     * Output depends on timing: within one millisecond the equal branch usually wins, and across a
-     * millisecond tick the else branch does.
+     * Output depends on timing: within one millisecond the stood-still message usually wins, and
+     * across a millisecond tick the moving-forward message does.
      */
     void printTimeComparisonFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -229,14 +206,7 @@
      * At most one of the three messages is printed per call.
      */
     void printTimeComparisonSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void runEmptyLoopEight() {
@@ -272,14 +242,7 @@
      * fresh readings.
      */
     void printTimeComparisonSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedExceptionFive() {
@@ -312,28 +275,14 @@
     }
 
     /**
-     * Same three-way comparison; start is read once, before either test.
+     * Same three-way comparison; the starting time is read once, before either test.
      */
     void printTimeComparisonThirteen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printTimeComparisonEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date getCurrentDateTen() {
@@ -342,17 +291,10 @@
 
     /**
      * If the clock jumps back between the two tests, the first test can fail and the second still
-     * be false, which ends in the else branch.
+     * be false, which prints the moving-forward message.
      */
     void printTimeComparisonNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -377,25 +319,11 @@
     }
 
     void printTimeComparisonTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printTimeComparisonEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -413,14 +341,7 @@
      * All three strings go to System.out, so the result is seen only in standard output.
      */
     void printTimeComparisonTwelve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
